Password changes don't end cleanly. After a successful account reset, the filled-in form stays open behind the login screen, so Back returns to it. A lock update that succeeds without info text in the reply is reported as failed and the form stays open, while a rejected one shows the server's text twice. Each result should give one correct message, and success should always close the form.

Both tasks decide what the user sees once the server has answered, and both get part of it wrong. In the account branch, success shows reset_suc and starts LoginActivity, and nothing more. The form is never finished, so it sits under the login screen with its fields as the user left them. In the lock branch, the info text is read with getString and shown before success is looked at, and the else branch then shows the same text again.

That early read does more harm than the repeated message. getString throws when the key is absent, so a reply of {"success":true} never reaches finish(). It ends in the catch, which reports a failure although the lock already has its new password. The user would probably retry, or go on using the old password. With the new order, the same reply takes the success branch, shows reset_suc as a fallback and closes the screen. A reply of {"success":false,"info":"Wrong lock"} shows "Wrong lock" twice today and will show it once.

I read success first and let each branch show its own message. Simply dropping the message in the else branch would cure the repetition, but it would leave the successful reply without info still reported as a failure. For the fallback I use optString with reset_suc, the string the account branch already shows on success, so no new resource is needed. Its wording probably suits a lock as well, but that is worth checking in the translations. In the failure branch I keep getString: a rejection without info still throws there and is reported as a failure, which is what it is. One other reply changes: if info is present but success is missing, the user currently sees the info text followed by the failure report, and will now see only the failure report.

For the account branch I call finish() right after startActivity, using the same cast to Activity as the lock branch. ResetPwdActivity passes itself as the context, so the cast holds for that caller. Setting flags on the intent to clear the task would also get rid of the form, but it would throw away screens beneath it that this class knows nothing about. Finishing only the form is the narrower step. If the user has already left the form when the reply arrives, finishing it again does no harm. The class comment mentions finishing only for the lock update, so it needs to cover both cases.

Tests should pin down the lock replies first: success with info shows that text and finishes, success without info shows reset_suc and finishes, and a rejection with info shows exactly one message and leaves the form open. For the account reset, a successful reply should start LoginActivity and finish the form, while a rejected one should do neither.

@@ -2,7 +2,7 @@
  * Changes a password, either the user's account password or a lock's password, depending on the
  * type given at construction. resetPwd checks that the new password has at least six characters
  * and matches its confirmation. It then starts the task that matches the type. A successful
- * account reset opens the login screen. A successful lock update finishes the current Activity.
+ * account reset opens the login screen. Success of either kind finishes the current Activity.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -79,6 +79,9 @@
                     ToastMessge.showMessage(context,context.getString(R.string.reset_suc));
                     Intent intent=new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                    // Close the form as well. Otherwise Back on the login screen would return to
+                    // it with the passwords still filled in.
+                    ((Activity)context).finish();
                 } else {
                     ToastMessge.showMessage(context,jsonObject.getString("info"));
                 }
@@ -102,12 +105,15 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(s);
-                // The server's info text is shown whatever the outcome. A failure then shows it a
-                // second time.
-                ToastMessge.showMessage(context,jsonObject.getString("info"));
-                // On success the screen closes by casting the context to Activity. A context that
-                // is not an Activity throws, which the catch reports as a failure.
+                // The outcome is read first, so that each branch shows exactly one message.
                 if (jsonObject.getBoolean("success")) {
+                    // The lock already has its new password here. A reply without info text must
+                    // not throw, because the catch would report the change as failed.
+                    String info = jsonObject.optString("info",
+                            context.getString(R.string.reset_suc));
+                    ToastMessge.showMessage(context,info);
+                    // The screen closes by casting the context to Activity. A context that is not
+                    // an Activity throws, which the catch reports as a failure.
                     ((Activity)context).finish();
                 }else {
                     ToastMessge.showMessage(context,jsonObject.getString("info"));
